The watermark group view model can clear the marks inside the category groups, but it offers no way to choose a watermark there. Whoever handles a tap has to find the item, reset the others and set the flags itself, and nothing records which group the choice came from. Clearing also covers only the named categories, so a group held in the map under another name keeps its marks. We want the view model to make the choice, keep at most one item marked across all groups, ignore an invalid choice, and report the chosen group and item.

The view model already owns one half of group selection. `clearSelection` resets the select and editable flags on the items of the groups, and `getWatermarkGroup` hands out a group's list by name. The other half, marking an item as chosen, has no operation here. A caller has to fetch the list, remember to clear first, index into it and set both flags. If it forgets the clearing step, two items in different groups can both be marked, and nothing in this class prevents that.

Nothing in this class remembers the outcome either. The fields are the category names and the map of groups, so the choice exists only as flags on individual items. To find out which tab holds the chosen watermark, a caller would have to search every group. I want the view model to answer that directly, both for the group name and for the item.

The clearing loop has a narrower reach than it should. It walks `groupNames` and looks each name up, so a key in the map that is missing from that array is never visited. The two come from separate calls on `WaterMarkManager`, and the array is fixed when the class loads while the map is fetched when a view model is constructed. They probably agree in normal use, but this class does nothing to guarantee it. Once choosing accepts any group the map knows, that difference matters: an item could be marked in a group that clearing then skips.

So I let `clearSelection` walk `watermarkGroups.values()` instead. Any list the old loop could reach came out of that same map, so the new loop covers at least as much. The null check on `groupList` still applies, now for a key that maps to no list. The alternative is to keep the array walk and reject names outside `groupNames` when choosing, but then `getWatermarkGroup` would return a group the view model refuses to select from, which is harder to explain. `groupNames` itself stays public and keeps its value, because other code may well build its tabs from it.

The new operation, `selectInGroup`, takes a group name, a position and whether the item should be editable. I pass the editable flag rather than deciding it here, because the class has no rule for when a chosen watermark may be edited, only one for resetting it. The method checks the group and the position before it clears anything. That order is deliberate: a bad request returns false and leaves the previous choice exactly as it was, instead of wiping it and then failing. Only a valid request clears, marks the item and records it.

Take a map with groups "Time", "Place" and "Work", each holding three items, and `groupNames` containing only "Time" and "Place". Suppose item 1 of "Work" is marked. Under the present loop `clearSelection` looks up "Time" and "Place" and never reaches "Work", so that item stays marked. Under the new loop all three lists are visited and the item is reset. If `selectInGroup("Place", 0, true)` is called instead, the "Work" item is cleared first, item 0 of "Place" becomes selected and editable, and the result is true.

Continuing from there, `selectInGroup("Place", 3, false)` fails the bounds check, because 3 is not below the size of 3. It returns false, item 0 stays marked, and the remembered group is still "Place". A position of -1 or a name that matches no key ends the same way. A null name follows the existing lookup, which matches a null key if there is one and otherwise returns null, so it is normally rejected too. Choosing the same item again with another editable value is valid and just updates that flag.

I remember the item itself rather than its position. The flags live on the item, so if a list were ever reordered, a stored index could point at a different watermark than the marked one, while the reference cannot. The name is stored beside it because the item does not obviously say which group it was taken from. `clearSelection` sets both back to null, and since `selectInGroup` goes through it, there is one place where the remembered choice is dropped.

The memory belongs to one view model. `WatermarkListFragment` creates a fresh `WatermarkGroupViewModel`, so a new instance reports no choice until one is made through it, even if the shared items still carry marks from earlier. I state this in the field comment and the accessor comments rather than guess a choice from the flags. It still has to be checked whether the fragment's tap handling sets flags on its own; if so, it should move over to `selectInGroup`, since a direct change would not be remembered. Existing calls keep compiling because no signature or constructor changes.

A test should pin down the single mark first: choose in one group, then in another, and check that only the second item is marked and that both accessors follow. It should try a position equal to the list size, a negative one and an unknown name, expecting false and an untouched earlier choice. It should also put a group in the map that `groupNames` lacks and check that `clearSelection` resets it and that both accessors return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps watermark selection state for category groups taken from WaterMarkManager. At setup it
  * adds a "none" entry to the inherited list, and it reselects whenever the base class reports a
- * watermark change.
+ * watermark change. A choice made inside a group goes through selectInGroup, which keeps at most
+ * one item marked across all groups and remembers it.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -18,15 +19,22 @@
 
 public class WatermarkGroupViewModel extends WaterMarkBaseViewModel {
     /**
-     * Assigned once when the class loads; clearSelection walks this array, not the map's keys.
+     * Assigned once when the class loads; a group held in the map need not be named here.
      */
     public static String[] groupNames = WaterMarkManager.INSTANCE.getCategories();
 
     /**
      * Taken from the manager when the view model is constructed; getWatermarkGroup looks groups up
-     * here.
+     * here and clearSelection walks all of its lists.
      */
     private Map<String, ArrayList<WaterMarkInfo>> watermarkGroups = WaterMarkManager.INSTANCE.getWaterMarkMap();
+
+    /**
+     * The choice made through selectInGroup on this view model; both are null while there is none,
+     * even if items still carry marks set elsewhere.
+     */
+    private String selectedGroupName;
+    private WaterMarkInfo selectedGroupItem;
 
 
     @Override
@@ -46,10 +54,11 @@
     }
 
     public void clearSelection() {
-        // Clears the select and editable flags on every item of every named group; a name with no
-        // group in the map is skipped.
-        for (int i = 0; i < groupNames.length; i++) {
-            ArrayList<WaterMarkInfo> groupList = getWatermarkGroup(groupNames[i]);
+        // Clears the select and editable flags on every item of every group in the map and forgets
+        // the remembered choice; a key that holds no list is skipped.
+        selectedGroupName = null;
+        selectedGroupItem = null;
+        for (ArrayList<WaterMarkInfo> groupList : watermarkGroups.values()) {
             if (groupList != null) {
                 for (int j = 0; j < groupList.size(); j++) {
                     WaterMarkInfo waterMarkInfo = groupList.get(j);
@@ -61,6 +70,25 @@
     }
 
 
+    /**
+     * Marks the item at position in the named group as the only selected one and remembers it.
+     * Returns false, leaving the current choice as it was, when the group or position is unknown.
+     */
+    public boolean selectInGroup(String name, int position, boolean editable) {
+        ArrayList<WaterMarkInfo> groupList = getWatermarkGroup(name);
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return false;
+        }
+        clearSelection();
+
+        WaterMarkInfo waterMarkInfo = groupList.get(position);
+        waterMarkInfo.setSelect(true);
+        waterMarkInfo.setEditable(editable);
+        selectedGroupName = name;
+        selectedGroupItem = waterMarkInfo;
+        return true;
+    }
+
     public ArrayList<WaterMarkInfo> getWatermarkGroup(String name) {
         // Scans the entries with TextUtils.equals, so a null name matches a null key; returns null
         // when no key matches.
@@ -71,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the group last chosen from through this view model, or null when there is no choice.
+     */
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Item last chosen through this view model, or null when there is no choice.
+     */
+    public WaterMarkInfo getSelectedGroupItem() {
+        return selectedGroupItem;
     }
 
     @Override
